The navigation logic for the activity screens is harder to follow than the few decisions it makes. Moving on from the homework instructions mixes analytics assembly, the choice of next screen and an assertion for missing homework in one long block. Choosing the first screen relies on a null fallback into a second routine, half of which can never run. Please simplify this so each decision can be read in one place and the dead path is gone. Screens, analytics events and their order, log messages that are emitted today, and the missing-homework assertion must all stay as they are.

There are two decisions here: which screen comes first, and which screen follows the instructions. Both are small, yet both are spread over more structure than they need. I want each one to read as a single choice, with the analytics set apart from it, and with nothing different for the activity and fragment that drive this view model.

nextActionFromHwInstruction does four jobs in one let block. It fills a Bundle with three fields and sends activity_flow, picks the next flow value, sends assessment_flow for some questionnaires, and finally, through an elvis after the closing brace, asserts when there is no homework. The reader has to get through some forty lines before learning what happens when homework is null, and the screen choice sits between two blocks of logging.

That elvis is also delicate. It fires only when the let expression is null, so its meaning depends on what the lambda yields as well as on whether homework is set. Today the lambda ends in an if without an else, which yields Unit, so the assertion is reached only for missing homework. Somebody who later ends the lambda with a nullable expression would trigger the assertion on a perfectly good homework. A plain null check at the top says what is meant and has no such dependence.

selectFirstScreenToDisplay has the same shape with an extra hop. For a null homework the first condition is false, the let is skipped, and setNextScreen receives the null. The existing comment has to explain that the lambda returns Unit and never null, which is a sign that the structure is not carrying its own meaning.

It follows that setNextScreen is only ever handed null from there. Its branch for a non-null homework, with a HomeworkScreen value and a log text of its own, cannot run. It is private, and this call is the use I am replacing, so I can fold the half that does run into the chooser and let the rest go. The log text that disappears is one that is never emitted today.

For the first screen I settle on one when without a subject, assigned to nfActivitiesFlow.value. Null comes first, which lets the later branches treat homework as non-null. Then comes the completed non-PDF reading case, then everything else. An alternative is to keep setNextScreen and pass it a homework for the reopening case as well, since it already builds HomeworkScreen. That would give its dead branch a purpose, but it would also emit a log line that the reopening path does not emit now, and the decision would still be split across two functions.

Take initialize with a null homework. Under the present lines the code falls through to setNextScreen, logs "exit nfactivities flow" and posts Exit(). Under the new lines the first branch logs the same text and posts the same Exit(). Now take a homework whose completed is true and whose isNonPdfReadingType is true: both forms post HomeworkScreen for it and log nothing. If completed is false instead, both log the selectFirstScreenToDisplay message with the type name and post AssignedActivityInfoScreen. In the branches that log, the message still precedes the post, because the branch body runs before the assignment.

For the step after the instructions, the null check comes first and returns after the assertion, whose text I keep exactly, including its odd "bull", because correcting it would be a change of text and does not belong here. What remains is three calls in today's order: the activity_flow event, the flow value, then the assessment event. The order matters because assigning the flow value probably notifies active observers on the spot, so moving the assessment event ahead of it could reorder whatever those observers log. The homework is read once into a local, just as the let captured it once, so an observer that replaces the homework in between cannot affect the last call.

The choice of flow becomes a function that returns a value. MEDICATION and REFERRAL give MarkHomeworkComplete and everything else gives HomeworkScreen, including a null type if there is one, since the else branch takes it now and still does. I considered leaving the when inline and merely lifting the repeated assignment out of its branches. That removes the duplication, but the choice would still sit between the two logging steps, which is what makes the function tiring to read.

The activity_flow Bundle keeps its three fields: content_type as tap_start, screen_id as the string form of homework_type, and hw_hash_id as the hash. Building it with apply makes the repeated logBundle receiver unnecessary, and nothing reassigns the variable, so it has no reason to be a var. I keep the Bundle rather than pushing this event through one of the positional helpers, because whether those would produce the same field names depends on AnalyticLogger, and a rename in reporting data is not something to risk in a tidy-up.

The assessment event is different. It is sent with null as screen and fourth argument and phq_type as the fifth, and sendFirebaseEvent is already meant for that: its screenId defaults to null and its comment states that the fourth argument is null and type goes fifth. Going through it with a named type argument removes a call with two bare nulls. I reword that comment so it also says who depends on the position, since a later rearrangement there would now silently shift phq_type.

As a worked case, take a QUESTIONNAIRE whose phq_type equals SurveyService.PHQ9. Today it sends activity_flow, posts HomeworkScreen, then sends assessment_flow with tap_start, null, null and the phq_type. The new calls produce the same three effects with the same values. A REFERRAL homework sends activity_flow, posts MarkHomeworkComplete and sends no assessment event in either form, because the questionnaire condition is carried over whole.

sendActivityFirebaseEvent is a smaller instance of the same noise: it reads homeworkToDisplay.value three times for what is meant to be one homework. One local is enough. The fallback from phq_type to the type's restName stays, and both type and hash_id are still null when nothing is set. A difference could arise only if the value changed between those reads, which LiveData's main-thread rule for setValue practically excludes when this is called from the screens.

No public name or signature moves, so ActivityInfoActivity can go on calling initialize(homework, null, displayInfo), and AssignedActivityInfoFragment can go on calling nextActionFromHwInstruction without noticing anything. Tests worth having would pin the first flow value for null, completed reading and ordinary homework, then the next flow value for MEDICATION, REFERRAL and QUESTIONNAIRE. They should also pin that a missing homework reaches the assertion and posts no flow value. If AnalyticLogger can be faked, the order of activity_flow, flow value and assessment_flow for a PHQ9 questionnaire deserves a test too, since that is the easiest thing to disturb by accident.

@@ -62,62 +62,29 @@
     }
 
     fun nextActionFromHwInstruction() {
-        homeworkToDisplay.value?.let {
-            var logBundle = Bundle()
-            logBundle.putString(
-                AnalyticFieldName.content_type,
-                AnalyticContentType.tap_start
-            )
-            logBundle.putString(
-                AnalyticFieldName.screen_id,
-                it.homework_type.toString()
-            )
-            logBundle.putString(
-                AnalyticFieldName.hw_hash_id,
-                it.hash_id
-            )
-            AnalyticLogger.logEvent(
-                AnalyticEventName.activity_flow,
-                logBundle
-            )
+        val homework = homeworkToDisplay.value
+        if (homework == null) {
+            Utils.assertThisShouldNeverBeCalled("homework should never be bull from nextActionFromHwInstruction()")
+            return
+        }
 
-            // Medication and referral homework skip the homework screen and go straight to
-            // MarkHomeworkComplete. Every other type, QUESTIONNAIRE included, opens
-            // HomeworkScreen.
-            when (it.homework_type) {
-                HomeworkType.MEDICATION, HomeworkType.REFERRAL -> {
-                    nfActivitiesFlow.value = NFActivitiesFlow.MarkHomeworkComplete(it)
-                }
-                else -> {
-                    nfActivitiesFlow.value = NFActivitiesFlow.HomeworkScreen(it)
-                }
-            }
-            // PHQ9 and GAD7 questionnaires also get an assessment_flow start event, with phq_type
-            // passed as the last argument.
-            if (it.homework_type == HomeworkType.QUESTIONNAIRE && (it.phq_type == SurveyService.PHQ9 || it.phq_type == SurveyService.GAD7)) {
-                AnalyticLogger.logEvent(
-                    AnalyticEventName.assessment_flow,
-                    AnalyticContentType.tap_start,
-                    null,
-                    null,
-                    it.phq_type
-                )
-            }
-        }
-            ?: Utils.assertThisShouldNeverBeCalled("homework should never be bull from nextActionFromHwInstruction()")
+        logActivityFlowStart(homework)
+        nfActivitiesFlow.value = flowAfterInstruction(homework)
+        logAssessmentStart(homework)
     }
 
 
     fun sendActivityFirebaseEvent(eventName: String, contentType: String, screenId: String) {
         // The analytic type prefers phq_type. For example, a homework without a phq_type reports
         // its homework_type restName instead, and both are null when no homework is set.
-        val type = homeworkToDisplay.value?.phq_type ?: homeworkToDisplay.value?.homework_type?.restName
+        val homework = homeworkToDisplay.value
+        val type = homework?.phq_type ?: homework?.homework_type?.restName
         AnalyticLogger.logEvent(
             eventName,
             contentType,
             screenId,
             type,
-            homeworkToDisplay.value?.hash_id
+            homework?.hash_id
         )
     }
 
@@ -128,16 +95,20 @@
     }
 
     private fun selectFirstScreenToDisplay(homework: Homework?) {
-        // A completed non-PDF reading homework reopens directly on its HomeworkScreen, and any
-        // other homework starts on AssignedActivityInfoScreen. The let lambda ends in an
-        // assignment, so it returns Unit and never null. The elvis branch therefore runs only for
-        // a null homework, where setNextScreen posts Exit().
-        if (homework?.completed == true && homework.isNonPdfReadingType) {
-            nfActivitiesFlow.value = NFActivitiesFlow.HomeworkScreen(homework)
-        } else homework?.let {
-            NFLog.d("selectFirstScreenToDisplay for hw - ${it.homework_type?.name}")
-            nfActivitiesFlow.value = NFActivitiesFlow.AssignedActivityInfoScreen
-        } ?: setNextScreen(homework)
+        // Without a homework there is nothing to show, so the flow exits at once. A completed
+        // non-PDF reading homework reopens directly on its HomeworkScreen, and any other homework
+        // starts on AssignedActivityInfoScreen.
+        nfActivitiesFlow.value = when {
+            homework == null -> {
+                NFLog.d("exit nfactivities flow")
+                NFActivitiesFlow.Exit()
+            }
+            homework.completed == true && homework.isNonPdfReadingType -> NFActivitiesFlow.HomeworkScreen(homework)
+            else -> {
+                NFLog.d("selectFirstScreenToDisplay for hw - ${homework.homework_type?.name}")
+                NFActivitiesFlow.AssignedActivityInfoScreen
+            }
+        }
     }
 
     private fun sendFirebaseEvent(
@@ -146,8 +117,8 @@
         screenId: String? = null,
         type: String? = null
     ) {
-        // Unlike sendActivityFirebaseEvent, this passes null as the fourth argument and its type
-        // as the fifth.
+        // Unlike sendActivityFirebaseEvent, this leaves the fourth argument null and passes type
+        // as the fifth, which is where the assessment_flow start event carries phq_type.
         AnalyticLogger.logEvent(
             eventName,
             contentType,
@@ -158,16 +129,31 @@
     }
 
 
-    // set next screen based on the given homework
-    private fun setNextScreen(homework: Homework?) {
-        val nextFlow = if (homework != null) {
-            NFLog.d("setNextScreen to HomeworkScreen for ${homework.homework_type?.name}")
-            NFActivitiesFlow.HomeworkScreen(homework)
-        } else {
-            NFLog.d("exit nfactivities flow")
-            NFActivitiesFlow.Exit()
+    // Medication and referral homework skip the homework screen and go straight to
+    // MarkHomeworkComplete. Every other type, QUESTIONNAIRE included, opens HomeworkScreen.
+    private fun flowAfterInstruction(homework: Homework): NFActivitiesFlow = when (homework.homework_type) {
+        HomeworkType.MEDICATION, HomeworkType.REFERRAL -> NFActivitiesFlow.MarkHomeworkComplete(homework)
+        else -> NFActivitiesFlow.HomeworkScreen(homework)
+    }
+
+    private fun logActivityFlowStart(homework: Homework) {
+        val logBundle = Bundle().apply {
+            putString(AnalyticFieldName.content_type, AnalyticContentType.tap_start)
+            putString(AnalyticFieldName.screen_id, homework.homework_type.toString())
+            putString(AnalyticFieldName.hw_hash_id, homework.hash_id)
         }
-        nfActivitiesFlow.value = nextFlow
+        AnalyticLogger.logEvent(AnalyticEventName.activity_flow, logBundle)
+    }
+
+    // Only PHQ9 and GAD7 questionnaires get an assessment_flow start event.
+    private fun logAssessmentStart(homework: Homework) {
+        if (homework.homework_type == HomeworkType.QUESTIONNAIRE && (homework.phq_type == SurveyService.PHQ9 || homework.phq_type == SurveyService.GAD7)) {
+            sendFirebaseEvent(
+                AnalyticEventName.assessment_flow,
+                AnalyticContentType.tap_start,
+                type = homework.phq_type
+            )
+        }
     }
 
     fun startButtonClicked() {
